The post-training screen can only report total training time summed over every stage. A user working on one stage sees minutes that include all their other stages, so the figure says little about the stage they just trained. We need a way to ask for the training time of a single stage, in the same whole-minute text form as today's total, while leaving the existing total unchanged.

Today `getTrainingLength()` selects every `TrainingSession` row with no where clause and adds up their `seconds`. It then turns the sum into whole minutes by integer division and returns it as text, or returns "0" when there are no rows. Every other statistic in this class takes a `Stage` and filters on the `stage` column: days trained, improvement, latest score and top score. Training time is the only figure that cannot be narrowed to one stage. The post-training screen shows the latest score, the top score and the training length side by side, so two of those figures are per stage and the third is not.

I want an overload, `getTrainingLength(Stage stage)`, that filters on the stage and reports its minutes exactly the way the total does. I will not change the existing no-argument method to take a stage. It is called as it stands, and the screen tests expect "0" from it on an empty database, so its meaning has to stay as it is.

To keep the two variants from drifting apart, I will move the summing and formatting into a private helper that takes the list of sessions. It keeps the current rules: an empty list gives "0", a zero total gives 0, and otherwise the result is `totalSeconds / 60` with the remainder dropped. The no-argument method passes it the unfiltered select. The overload passes it a select with `where("stage=?", stage.getId())`. That binds the ID as a parameter, the same way `getDaysTrainedInMonth` and `getLatestScore` already do, and avoids splicing the ID into the string. I will move the comment about integer division to the helper, where that division now happens. I will also widen the class header, which describes the total time as "across all stages" only, so that it mentions the per-stage figure too.

Take stage A with sessions of 90 and 60 seconds, and stage B with one session of 120 seconds. Today the only answer available is `getTrainingLength()` = "4", from 270 / 60 with 30 seconds dropped. That stays the same. With the overload, `getTrainingLength(A)` gives "2" from 150 / 60, and `getTrainingLength(B)` gives "2" from 120 / 60. A stage with no sessions gives "0", the same text as an empty table gives for the total. A stage whose only session lasted 45 seconds gives "0", because the remainder is dropped. Text callers can display it directly, just like the current value.

No caller has to change, since the no-argument signature and its result are untouched. The post-training screen can switch to the stage figure later if that is wanted. A test should save sessions for two stages and check that each stage's value counts only its own seconds. It should also check that the total still covers both stages, that a stage without sessions yields "0", and that a sub-minute total rounds down to "0".

@@ -2,8 +2,8 @@
  * Persisted record of one training session with a date string, a success count, a duration in
  * seconds and its Stage. Static helpers query these records through ActiveAndroid for one stage's
  * calendar days, distinct days in a recent period, improvement, latest and top score, plus total
- * time across all stages. Dates are stored as zero-padded yyyy-MM-dd text, so text comparison in
- * queries orders them like the dates.
+ * time across all stages or within one stage. Dates are stored as zero-padded yyyy-MM-dd text, so
+ * text comparison in queries orders them like the dates.
  */
 package com.norletix.health.models;
 
@@ -182,9 +182,23 @@
     // Total training time in whole minutes.
     public static final String getTrainingLength()
     {
-        // Sums seconds over the sessions of every stage; integer division drops the remainder, so
-        // 150 seconds gives 2.
+        // Sums seconds over the sessions of every stage.
         List<TrainingSession> list = new Select().from(TrainingSession.class).execute();
+        return getMinutes(list);
+    }
+
+    // Training time of one stage in whole minutes; "0" when the stage has no session.
+    public static final String getTrainingLength(Stage stage)
+    {
+        // Only the stage's own sessions are summed, and the stage ID is bound as a parameter.
+        List<TrainingSession> list = new Select().from(TrainingSession.class).where("stage=?", stage.getId()).execute();
+        return getMinutes(list);
+    }
+
+    private static String getMinutes(List<TrainingSession> list)
+    {
+        // Sums seconds over the given sessions; integer division drops the remainder, so 150
+        // seconds gives 2.
         int minutes;
         if(list.size() != 0)
         {
